Refreshing the unit settings screen is hard to follow and risky to change. The pass in executeBindings is driven by bare numbers such as 67, 81 and 2688. The same number is tested once to read a value and again to show it, and extra bits are mixed into the change flags only to remember which way the auto setting went. Several local names also contradict the view they feed. Please make the pass readable, with each group of views handled in one place and the change bits named. What the screen shows must stay exactly the same for every kind of change.

The pass in executeBindings works in two halves. The first half reads values from the model under one set of bit tests and parks them in locals; the second half repeats the same tests and pushes the locals into views. The number 81 guards reading the weight unit near the top and guards volumeText much further down. If someone changes one of the two and forgets the other, the result is a view that gets a null label or one that never refreshes.

The numbers are sums nobody can check at a glance. Mask 81 is 64 plus 16 plus 1, 97 is 64 plus 32 plus 1, and the comments have to spell this out each time. The bits themselves are set elsewhere as plain literals, so adding a property means picking a free power of two by hand and then redoing the arithmetic in two places.

The auto branch is the most awkward piece. After reading auto, the code ORs 5376 or 2688 into the local flags, and the only later use of either is a test of 2688 that decides whether to load AppConfig.pendingCount into themedColor. The value of auto is still in a local at that point, so the extra bits carry nothing that auto does not already say. Nothing tests 5376 by itself.

Names add to the trouble. The local disabled is passed to setEnabled on the unit texts, so setEnabled(disabled) enables them. activeLengthColor goes to speedText and activeSpeedColor goes to volumeText. The label locals are called weightUnit, lengthUnit and temperatureUnit although they hold string resources, not units.

I want one step per mask: test it once, read what that step needs, update its views. That removes the parked locals, the outer test against 127 and the else branch that resets values already at their defaults. The outer test is redundant once every step has its own guard, because each mask is a subset of 127.

I name the single bits as private constants and build every mask from them. MASK_MODEL is the full refresh bit plus the model bit, so it is 65, and each property mask adds one bit to it: 67, 69, 73, 81 and 97, the same values as now. The setters, the change callback and invalidateAll use the same names, so a bit and its masks can no longer drift apart.

A smaller option is to swap the literals for names and leave the two halves alone. That makes the sums readable but keeps every condition duplicated and keeps the 2688 trick, which is the part most likely to mislead. Going the other way, a table of step objects keyed by mask is more machinery than seven steps deserve. Plain if blocks in sequence match how the method already reads.

Take a change of property 376, which sets bit 16. Today 16 passes the outer test and the test against 81, a weightUnit of 2 selects 2132018591, the masks 65, 67, 69, 73 and 97 all give zero, and only volumeText is updated. In the new form 16 matches only the weight step, which computes 2132018591 from the same comparison and sets it on volumeText. Any other weightUnit still gives 2132018592.

Now take a new model whose auto is false, arriving through setVariable with only bit 1 set. Today the flags become 2689 after the OR, themedColor becomes AppConfig.pendingCount through the 2688 test, and weightText, speedText and volumeText get that color. The tint is skipped, since 2689 has no 64 in it. In the new form bit 1 matches the auto step, the color helper returns AppConfig.pendingCount for the same three texts, and the tint step stays idle because it tests the full refresh bit alone. With auto true, both forms resolve 2131099713 against each text's own view.

A null model needs care. Today it means auto false, the switch unchecked, null labels and both click listeners removed, and all of that has to hold. The label expressions therefore keep Integer as their type: a conditional with an int on one side and null on the other is boxed, so a null reaches setTextResource rather than failing on unboxing. The listener helper sets null on both choices and returns before creating or re-pointing anything.

There is one difference in timing. Today all values are read before the first view is touched; afterwards each step reads just before it writes. The order of the view updates stays the same, with the auto group first and the listeners last. A model change reported in the middle of a pass sets its bit again after the flags were taken, so it is still picked up by a later pass. I expect none of these view setters to change the model synchronously, and the switch is set only after all the labels are done, so I accept this.

The two click listeners keep their fields and their reuse. They are created the first time a model is present and pointed at the current one whenever the model mask matches. They are public, so I leave the names and types alone, and dirtyFlags likewise stays a public long with the same bit meanings. DataBinderMapperImpl builds this binding with just a view, and that constructor keeps its signature and its initial full refresh.

Some comments have to follow. The class header says the values are read before the views are updated, which stops being true, so it now speaks of one step per group. The notes on dirtyFlags and the listeners point at the constants instead of repeating numbers. I keep the remarks on surprising pairings, such as the temperature label landing on weightText, because a reader would otherwise take them for mistakes and fix them.

A test should pin the view state per bit. For each single property bit, set it alone, run the pass and check that only its own views change. Then check bit 1 and the full refresh with auto true and with auto false, asserting that the tint is applied only in the full case. A null model case should confirm unchecked, null labels and no listeners, and a second model should confirm that the cached listeners now target it.

@@ -4,7 +4,7 @@
  * choice is checked and the switch and summary are enabled; when it is false, the second choice is
  * checked and the unit texts are enabled and take a color from AppConfig. setVariable and
  * onFieldChange record changes as bits in dirtyFlags, invalidateAll requests a full pass, and
- * executeBindings reads only what those bits select before updating the views.
+ * executeBindings runs one step for each group of views that those bits select.
  */
 package app.ui.binding;
 
@@ -29,6 +29,26 @@
  * Binding for the measurement unit settings, switching between automatic and manual unit selection.
  */
 public final class UnitSettingsBinding extends OptionsFormBinding {
+    /**
+     * Single bits of dirtyFlags. FLAG_MODEL means the model was replaced or fully changed,
+     * FLAG_FULL_REFRESH also renews the switch tint, and each of the others is one model property.
+     */
+    private static final long FLAG_MODEL = 1L;
+    private static final long FLAG_AUTO = 2L;
+    private static final long FLAG_BASE_ON_LOCATION = 4L;
+    private static final long FLAG_LENGTH_UNIT = 8L;
+    private static final long FLAG_WEIGHT_UNIT = 16L;
+    private static final long FLAG_TEMPERATURE_UNIT = 32L;
+    private static final long FLAG_FULL_REFRESH = 64L;
+    /**
+     * Masks tested by executeBindings, one for each step that depends on the model.
+     */
+    private static final long MASK_MODEL = FLAG_FULL_REFRESH | FLAG_MODEL;
+    private static final long MASK_AUTO = MASK_MODEL | FLAG_AUTO;
+    private static final long MASK_BASE_ON_LOCATION = MASK_MODEL | FLAG_BASE_ON_LOCATION;
+    private static final long MASK_LENGTH_UNIT = MASK_MODEL | FLAG_LENGTH_UNIT;
+    private static final long MASK_WEIGHT_UNIT = MASK_MODEL | FLAG_WEIGHT_UNIT;
+    private static final long MASK_TEMPERATURE_UNIT = MASK_MODEL | FLAG_TEMPERATURE_UNIT;
     /**
      * The values 11 to 15 are slots in the 16-entry bindings array: toolbar 11, content layout 12,
      * and the three linear layouts at 13 to 15 that are passed to the base class.
@@ -42,14 +62,13 @@
     public final AppCompatTextView temperatureText;
     /**
      * Cached click listeners, created when first needed and re-pointed at the current model on
-     * each pass that has bit 1 or 64.
+     * each pass that MASK_MODEL selects.
      */
     public AutoToggleClickListener2 unitListener;
     public AutoToggleClickListener autoListener;
     /**
-     * Bits: 1 means the model was replaced or fully changed, 2 to 32 are single model properties,
-     * and 64 is a full refresh. Outside the constructor it is touched only inside synchronized
-     * (this).
+     * Pending changes as a combination of the FLAG constants. Outside the constructor it is
+     * touched only inside synchronized (this).
      */
     public long dirtyFlags;
 
@@ -72,7 +91,7 @@
         super(null, rootView, (LinearLayoutCompat) bindings[13], (LinearLayoutCompat) bindings[14], (LinearLayoutCompat) bindings[15], (SwitchMaterial) bindings[3], (AppCompatCheckedTextView) bindings[1], (AppCompatCheckedTextView) bindings[4], (AppCompatTextView) bindings[2]);
         this.autoListener = null;
         this.unitListener = null;
-        // invalidateAll at the end of the constructor replaces this with 64.
+        // invalidateAll at the end of the constructor replaces this with FLAG_FULL_REFRESH.
         this.dirtyFlags = -1L;
         ConstraintLayout contentLayout = (ConstraintLayout) bindings[12];
         Toolbar toolbar = (Toolbar) bindings[11];
@@ -107,7 +126,6 @@
 
     @Override
     public final void executeBindings() {
-        boolean disabled;
         long localDirtyFlags;
         // The bits are taken and cleared under the lock, so changes reported during this pass
         // start another one.
@@ -116,142 +134,82 @@
             this.dirtyFlags = 0L;
         }
         MeasurementUnitsViewModel state = model;
-        boolean baseOnLocation = false;
-        boolean auto = false;
-
-        Integer weightUnit = null;
-        Integer lengthUnit = null;
-        Integer temperatureUnit = null;
-        AutoToggleClickListener autoListener = null;
-        AutoToggleClickListener2 unitListener = null;
-        // 127 covers bits 1 to 64, which the setters and listeners can set. With none of them set,
-        // no view below is updated.
-        if ((localDirtyFlags & 127L) != 0L) {
-            if ((localDirtyFlags & 81L) != 0L && state != null) {
-                // Mask 81 is 64, 16 and 1, so id 376 refreshes only this value. A weightUnit of 2
-                // picks one string resource and any other value picks the other; the result is
-                // shown on volumeText.
-                weightUnit = state.unitSettings.weightUnit == 2 ? 2132018591 : 2132018592;
-            }
-            if ((localDirtyFlags & 69L) != 0L && state != null) {
-                // Mask 69 is 64, 4 and 1. Id 27 refreshes only the switch's checked state.
-                baseOnLocation = state.unitSettings.baseOnLocation;
-            }
-            // Mask 65 is bits 64 and 1 only. With a null model both listeners stay null and are
-            // removed from the choices below.
-            if ((localDirtyFlags & 65L) != 0L && state != null) {
-                AutoToggleClickListener2 existingUnitListener = this.unitListener;
-                unitListener = existingUnitListener;
-                if (existingUnitListener == null) {
-                    AutoToggleClickListener2 newUnitListener = new AutoToggleClickListener2();
-                    unitListener = newUnitListener;
-                    this.unitListener = newUnitListener;
-                }
-                unitListener.target = state;
-                AutoToggleClickListener existingAutoListener = this.autoListener;
-                autoListener = existingAutoListener;
-                if (existingAutoListener == null) {
-                    AutoToggleClickListener newAutoListener = new AutoToggleClickListener();
-                    autoListener = newAutoListener;
-                    this.autoListener = newAutoListener;
-                }
-                autoListener.presenter = state;
-            }
-            // Mask 67 is 64, 2 and 1, and id 15 reaches it. A null model counts as auto being
-            // false. The ORed bits record which branch was taken: 2688 for false and 5376 for
-            // true.
-            if ((localDirtyFlags & 67L) != 0L) {
-                auto = state != null ? state.unitSettings.auto : false;
-                if ((localDirtyFlags & 67L) != 0L) {
-                    localDirtyFlags |= auto ? 5376L : 2688L;
-                }
-                // disabled is the inverse of auto, and it is what the unit texts and the second
-                // choice receive. Those views are therefore enabled and checked only when auto is
-                // false.
-                disabled = !auto;
-            } else {
-                disabled = false;
-            }
-            if ((localDirtyFlags & 73L) != 0L && state != null) {
-                // Mask 73 is 64, 8 and 1, reached by id 178. A lengthUnit of 2 picks the first
-                // resource; the result is shown on speedText.
-                lengthUnit = state.unitSettings.lengthUnit == 2 ? 2132018589 : 2132018590;
-            }
-            if ((localDirtyFlags & 97L) != 0L && state != null) {
-                // Mask 97 is 64, 32 and 1, reached by id 328. Here the value 1, not 2, selects the
-                // first resource; the result is shown on weightText.
-                temperatureUnit = state.unitSettings.temperatureUnit == 1 ? 2132018587 : 2132018588;
-            }
-        } else {
-            // No relevant bit is set, so every value keeps its default and no view is updated.
-            disabled = false;
-            weightUnit = null;
-            lengthUnit = null;
-            temperatureUnit = null;
-        }
-
-        int themedColor = 0;
-        // A full refresh reads this color for the switch tint, and mask 2688 reads it again
-        // whenever auto was false. For example, auto being false on a model change sets 2688, so
-        // weightText, speedText and volumeText all get AppConfig.pendingCount.
-        if ((localDirtyFlags & 64L) != 0L) {
-            themedColor = AppConfig.pendingCount;
-        }
-        if ((localDirtyFlags & 2688L) != 0L) {
-            themedColor = AppConfig.pendingCount;
-        }
-
-        int activeWeightColor = 0;
-        int activeLengthColor = 0;
-        int activeSpeedColor = 0;
-        // With auto true, the three texts take a fixed color resource, each resolved against its
-        // own view. With auto false they share themedColor.
-        if ((localDirtyFlags & 67L) != 0L) {
-            activeWeightColor = auto ? BindingUtil2.getColorFromResource(this.weightText, 2131099713) : themedColor;
-            activeLengthColor = auto ? BindingUtil2.getColorFromResource(this.speedText, 2131099713) : themedColor;
-            activeSpeedColor = auto ? BindingUtil2.getColorFromResource(this.volumeText, 2131099713) : themedColor;
-        }
-        // Exactly one choice is checked, because choiceOne gets auto and choiceTwo gets its
-        // inverse.
-        if ((localDirtyFlags & 67L) != 0L) {
-            this.weightText.setTextColor(activeWeightColor);
-            this.weightText.setEnabled(disabled);
-            this.lengthText.setEnabled(disabled);
-            this.speedText.setTextColor(activeLengthColor);
-            this.speedText.setEnabled(disabled);
-            this.areaText.setEnabled(disabled);
-            this.volumeText.setTextColor(activeSpeedColor);
-            this.volumeText.setEnabled(disabled);
-            this.temperatureText.setEnabled(disabled);
+
+        // Each step tests its mask once, reads what it needs from the model and updates its views.
+        if ((localDirtyFlags & MASK_AUTO) != 0L) {
+            // A null model counts as auto being false. Exactly one choice is checked, because
+            // choiceOne gets auto and choiceTwo gets its inverse.
+            boolean auto = state != null && state.unitSettings.auto;
+            boolean manual = !auto;
+            this.weightText.setTextColor(unitTextColor(this.weightText, auto));
+            this.weightText.setEnabled(manual);
+            this.lengthText.setEnabled(manual);
+            this.speedText.setTextColor(unitTextColor(this.speedText, auto));
+            this.speedText.setEnabled(manual);
+            this.areaText.setEnabled(manual);
+            this.volumeText.setTextColor(unitTextColor(this.volumeText, auto));
+            this.volumeText.setEnabled(manual);
+            this.temperatureText.setEnabled(manual);
             this.enabledSwitch.setEnabled(auto);
             this.choiceOne.setChecked(auto);
-            this.choiceTwo.setChecked(disabled);
+            this.choiceTwo.setChecked(manual);
             this.summaryText.setEnabled(auto);
         }
-        if ((localDirtyFlags & 97L) != 0L) {
-            // The temperature label goes to weightText, the length label to speedText and the
-            // weight label to volumeText. When the model is null, setTextResource receives a null
-            // Integer.
-            ViewBindings.setTextResource(this.weightText, temperatureUnit);
-        }
-        if ((localDirtyFlags & 73L) != 0L) {
-            ViewBindings.setTextResource(this.speedText, lengthUnit);
-        }
-        if ((localDirtyFlags & 81L) != 0L) {
-            ViewBindings.setTextResource(this.volumeText, weightUnit);
-        }
-        if ((localDirtyFlags & 64L) != 0L) {
-            // This runs only on invalidateAll, since 64 is its only bit, so a new model does not
-            // re-tint the switch.
-            ViewBindings.tintSwitch(this.enabledSwitch, themedColor);
-        }
-        if ((localDirtyFlags & 69L) != 0L) {
-            CheckableBindingAdapter.setChecked(this.enabledSwitch, baseOnLocation);
-        }
-        if ((localDirtyFlags & 65L) != 0L) {
-            this.choiceOne.setOnClickListener(autoListener);
-            this.choiceTwo.setOnClickListener(unitListener);
-        }
+        // The temperature label goes to weightText, the length label to speedText and the weight
+        // label to volumeText. When the model is null, setTextResource receives a null Integer.
+        if ((localDirtyFlags & MASK_TEMPERATURE_UNIT) != 0L) {
+            // Here the value 1, not 2, selects the first resource.
+            Integer temperatureLabel = state != null ? (state.unitSettings.temperatureUnit == 1 ? 2132018587 : 2132018588) : null;
+            ViewBindings.setTextResource(this.weightText, temperatureLabel);
+        }
+        if ((localDirtyFlags & MASK_LENGTH_UNIT) != 0L) {
+            Integer lengthLabel = state != null ? (state.unitSettings.lengthUnit == 2 ? 2132018589 : 2132018590) : null;
+            ViewBindings.setTextResource(this.speedText, lengthLabel);
+        }
+        if ((localDirtyFlags & MASK_WEIGHT_UNIT) != 0L) {
+            Integer weightLabel = state != null ? (state.unitSettings.weightUnit == 2 ? 2132018591 : 2132018592) : null;
+            ViewBindings.setTextResource(this.volumeText, weightLabel);
+        }
+        if ((localDirtyFlags & FLAG_FULL_REFRESH) != 0L) {
+            // This runs only on invalidateAll, so a new model does not re-tint the switch.
+            ViewBindings.tintSwitch(this.enabledSwitch, AppConfig.pendingCount);
+        }
+        if ((localDirtyFlags & MASK_BASE_ON_LOCATION) != 0L) {
+            CheckableBindingAdapter.setChecked(this.enabledSwitch, state != null && state.unitSettings.baseOnLocation);
+        }
+        if ((localDirtyFlags & MASK_MODEL) != 0L) {
+            bindChoiceListeners(state);
+        }
+    }
+
+    /**
+     * With auto true the text takes a fixed color resource, resolved against its own view; with
+     * auto false it takes the color from AppConfig.
+     */
+    private static int unitTextColor(AppCompatTextView view, boolean auto) {
+        return auto ? BindingUtil2.getColorFromResource(view, 2131099713) : AppConfig.pendingCount;
+    }
+
+    /**
+     * Points the cached listeners at the model and attaches them to the two choices. A null model
+     * removes the listeners from the choices.
+     */
+    private void bindChoiceListeners(MeasurementUnitsViewModel state) {
+        if (state == null) {
+            this.choiceOne.setOnClickListener(null);
+            this.choiceTwo.setOnClickListener(null);
+            return;
+        }
+        if (this.unitListener == null) {
+            this.unitListener = new AutoToggleClickListener2();
+        }
+        this.unitListener.target = state;
+        if (this.autoListener == null) {
+            this.autoListener = new AutoToggleClickListener();
+        }
+        this.autoListener.presenter = state;
+        this.choiceOne.setOnClickListener(this.autoListener);
+        this.choiceTwo.setOnClickListener(this.unitListener);
     }
 
     @Override
@@ -267,9 +225,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits with 64, which every mask includes, so the next pass refreshes all
-            // views.
-            dirtyFlags = 64L;
+            // Every mask includes this bit, so the next pass refreshes all views.
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -283,32 +240,32 @@
             MeasurementUnitsViewModel viewModel = (MeasurementUnitsViewModel) fromObservable;
             if (value == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 1L;
+                    dirtyFlags |= FLAG_MODEL;
                     return true;
                 }
             } else if (value == 15) {
                 synchronized (this) {
-                    dirtyFlags |= 2L;
+                    dirtyFlags |= FLAG_AUTO;
                     return true;
                 }
             } else if (value == 27) {
                 synchronized (this) {
-                    dirtyFlags |= 4L;
+                    dirtyFlags |= FLAG_BASE_ON_LOCATION;
                     return true;
                 }
             } else if (value == 178) {
                 synchronized (this) {
-                    dirtyFlags |= 8L;
+                    dirtyFlags |= FLAG_LENGTH_UNIT;
                     return true;
                 }
             } else if (value == 376) {
                 synchronized (this) {
-                    dirtyFlags |= 16L;
+                    dirtyFlags |= FLAG_WEIGHT_UNIT;
                     return true;
                 }
             } else if (value == 328) {
                 synchronized (this) {
-                    dirtyFlags |= 32L;
+                    dirtyFlags |= FLAG_TEMPERATURE_UNIT;
                     return true;
                 }
             }
@@ -325,9 +282,9 @@
         updateRegistration(0, viewModel);
         model = viewModel;
         synchronized (this) {
-            // Bit 1 is in every model mask, so all model values are refreshed. The tint is not,
-            // because it needs 64.
-            dirtyFlags |= 1L;
+            // FLAG_MODEL is in every mask, so all model values are refreshed. The tint is not,
+            // because it needs FLAG_FULL_REFRESH.
+            dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(0);
         requestRebind();
